Several Stoneworld effects describe opposite or graded states of the same body condition: the four temperature grades, the two inner warmth and cooling effects, and dehydration against hydration. Nothing in the effect declarations says that these exclude one another. Each rule or item has to know this on its own, and an entity can end up carrying COLD and HOT at once if two code paths apply them independently. I want the effect registry to declare which effects are mutually exclusive, and to offer a single way to clear the conflicting ones before one of them is applied.

Today the class declares each effect as a RegistryObject on one DeferredRegister and lets callers resolve them with getHolder().get(). The comments group them loosely under "MAIN EFFECTS" and "SOLO EFFECTS". No structure records that FREEZING, COLD, WARM and HOT are grades of a single scale, or that INNER_WARMTH and INNER_COOLING, and DEHYDRATION and HYDRATION, are opposites. The temperature rule builds its own enum over the four temperature grades, so it probably manages its own transitions. Any other code that hands out one of these effects, such as a drink, a bandage or a future rule, has no shared place to learn what it should clear first.

The knowledge belongs next to the declarations, because this is the one place that already lists every effect. I will add a public constant holding a list of groups. Each group is a list of RegistryObjects whose members should not coexist on one entity. It has to come after every effect field, because static fields initialise in textual order and a group declared earlier would be an illegal forward reference to fields not yet initialised. Placing it below INCONTINENCE keeps that safe.

On top of the groups I need two helpers. The first takes a RegistryObject and returns the other members of the group it belongs to, or an empty list when it belongs to none. The second takes a LivingEntity and a RegistryObject and calls removeEffect with the holder of each of those other members, which is the same getHolder().get() pattern the callers already use when they remove ACID. I considered effect tags loaded from data, and also putting the conflict logic into each effect class. Tags would need data files and a second source of truth beside these names. Per-class logic would scatter the same rule across a dozen classes. A list of lists in code stays small and sits beside the ids it refers to.

Take an example. Under the present lines, a player who already has COLD and is then given WARM keeps both, because nothing removes COLD. Under the new lines, asking for the conflicts of COLD returns FREEZING, WARM and HOT in declared order, with COLD itself filtered out. Clearing the conflicts of WARM on that player removes FREEZING, COLD and HOT, so the WARM applied next stands alone. Asking about ACID returns an empty list, and clearing its conflicts does nothing, since ACID sits in no group.

There are a few edge cases. The lookup only compares RegistryObjects and never resolves them, so it is safe to call at any time. The clearing helper resolves holders, so like every other lookup it only works after registration, and its comment says so. An effect that is not present on the entity is harmless to remove. The filter uses equals rather than identity, so it matches the contains check that picks the group. An effect listed in two groups would only report the first group. No effect is in two groups now, and the groups are meant to be disjoint. The registry names and their order stay exactly as they are, so the stored ids stoneworld:<name> and every existing caller see no difference.

The file header currently says the class only declares effects for lookup and application. I will extend it to mention the exclusive groups, so the comment stays true. I also need imports for List and for LivingEntity.

A test should pin down the following: the conflicts of COLD contain FREEZING, WARM and HOT but not COLD; the conflicts of ACID are empty; and after a player holding COLD has the conflicts of WARM cleared, that player no longer has COLD. The existing check in the gear test that a cold player has COLD must keep passing, because nothing clears effects unless it is asked to.

@@ -1,16 +1,20 @@
 /*
  * Declares the Stoneworld mob effects through one Forge DeferredRegister under the stoneworld
  * namespace; the effect classes use these RegistryObjects, via getHolder().get(), to look up or
- * apply effects such as hydration, wet and fever.
+ * apply effects such as hydration, wet and fever. It also records which effects exclude one
+ * another, such as the temperature grades, so callers can clear the others before applying one.
  */
 package com.gallalin.stoneworld.effect;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModEffects {
     /**
@@ -49,6 +53,17 @@
 
     public static final RegistryObject<MobEffect> INCONTINENCE = EFFECTS.register("incontinence", IncontinenceEffect::new);
 
+    // EXCLUSIVE GROUPS
+    /**
+     * Effects in one group describe opposite or graded states of the same body condition, so an
+     * entity should carry at most one of them at a time. Must stay below every effect field.
+     */
+    public static final List<List<RegistryObject<MobEffect>>> EXCLUSIVE_GROUPS = List.of(
+            List.of(FREEZING, COLD, WARM, HOT),
+            List.of(INNER_WARMTH, INNER_COOLING),
+            List.of(DEHYDRATION, HYDRATION)
+    );
+
     /**
      * Must be called with the mod event bus during mod construction, before any effect is looked
      * up, or these RegistryObjects stay unresolved.
@@ -56,4 +71,27 @@
     public static void register(IEventBus eventBus) {
         EFFECTS.register(eventBus);
     }
+
+    /**
+     * Returns the other effects that share an exclusive group with the given one, in declared
+     * order, or an empty list if it belongs to none. Resolves nothing, so it is safe at any time.
+     */
+    public static List<RegistryObject<MobEffect>> exclusiveWith(RegistryObject<MobEffect> effect) {
+        for (List<RegistryObject<MobEffect>> group : EXCLUSIVE_GROUPS) {
+            if (group.contains(effect)) {
+                return group.stream().filter(other -> !other.equals(effect)).toList();
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Removes from the entity every effect that is exclusive with the given one, so it can be
+     * applied without leaving a contradictory state behind. Only call after registration.
+     */
+    public static void removeConflicting(LivingEntity entity, RegistryObject<MobEffect> effect) {
+        for (RegistryObject<MobEffect> other : exclusiveWith(effect)) {
+            entity.removeEffect(other.getHolder().get());
+        }
+    }
 }
